The splash always initialises AdMob and requests an interstitial once the remote config arrives, even when that config switches AdMob off. Other screens already honour the AdMob switch. With AdMob disabled, the splash should skip the ad and simply open the main screen after its usual wait.

When the "user" node holds a config, onDataChange replaces the static adConfig and then calls AdMobInitializer.initialize, setupAds and loadAdRequest without looking at anything else in the config. Elsewhere in the program, screens such as the video gallery fragment check adConfig.getIsAdmobEnable()==1 before touching AdMob. So a config that turns AdMob off still gets the SDK initialised and an interstitial requested on every launch. Today the main screen only opens from this path after the ad load succeeds or fails.

I want onDataChange to branch right after the config is stored. If getIsAdmobEnable() is not 1, it skips initialisation and the ad request, and opens MainActivity after the same 3000 ms wait the other paths use. I could have passed a flag into setupAds or made loadAdRequest check it. That would still initialise AdMob and create an interstitial, though, and the splash would then wait on a listener that never fires. Returning early from onDataChange is simpler. The listener has already been removed at that point, and adConfig is still replaced, so later screens read the new config as before. The delayed start of MainActivity goes into a small private helper instead of another anonymous Handler block. I leave the existing copies in onCancelled and the ad callbacks alone.

Offline needs care. The timer in onCreate already opens the main screen when there is no network. onCancelled only posts its own timer when the network is available, and the new branch does the same, so a cached config read offline does not start MainActivity twice. getIsAdmobEnable is probably an int. That means a config that lacks the field reads as 0 and now counts as disabled, which matches how the fragment treats it.

Two examples. With {"isAdmobEnable":1,...} online, the splash initialises AdMob and loads the interstitial as today. With {"isAdmobEnable":0,...} online, it currently still requests an ad and opens MainActivity from onAdLoaded or onAdFailedToLoad after 3000 ms. Under the new lines no ad is requested, and MainActivity opens after 3000 ms with no interstitial shown. A test should set up a disabled config and check two things: that no interstitial is loaded, and that MainActivity starts once the looper advances 3000 ms.

@@ -305,6 +305,14 @@
                     // The static config is replaced before setupAds reads the AdMob ad unit id
                     // from it.
                     adConfig = snapshot.getValue(AdConfig.class);
+                    // With AdMob switched off in the config, no ad is requested and the main
+                    // screen opens after the usual wait (offline, the timer in onCreate does it).
+                    if (adConfig.getIsAdmobEnable() != 1) {
+                        if (ConnectivityUtil.isNetworkAvailable(LauncherActivity.this)) {
+                            openMainScreenDelayed();
+                        }
+                        return;
+                    }
                     AdMobInitializer.initialize(LauncherActivity.this, adConfig.getAdMobAppID());
                     // setupAds must run before loadAdRequest, which does nothing while
                     // interstitialManager is null.
@@ -402,6 +410,20 @@
         }
     }
 
+    /**
+     * Opens MainActivity and finishes the splash after 3000 ms, without showing an ad.
+     */
+    private void openMainScreenDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+                startActivity(intent);
+                LauncherActivity.this.finish();
+            }
+        }, 3000);
+    }
+
     @Override
     protected void onDestroy() {
         databaseRef.child("user").removeEventListener(configListener);
